The chat list adapter can only swap its whole list or append one message at the end. Loading earlier history above the current conversation therefore means a full refresh, which discards what the list knows about its rows and can make the reading position jump. Let callers put a batch of earlier messages ahead of the held ones, with dependent rows staying correct. Existing calls must behave as before.

The adapter offers two ways to change its content: setDatas replaces everything and ends in notifyDataSetChanged, and add appends a single message. Neither suits history that belongs above the messages already held. A full refresh tells the RecyclerView only that everything may differ, so it cannot know that the message at position 0 is now at position 20. Whatever it restores is based on the old index, which after a load of earlier messages points at a different message. The chat fragment hands the held messages to its presenter when a pull-to-refresh begins, so loading earlier history is probably exactly where this hurts.

I want a separate method, addOlderDatas, that inserts the batch at index 0 and reports a precise range. Teaching setDatas to compare the old and new lists and guess that only the front has grown is the tempting alternative. But its full refresh is deliberate, since the new list may differ in both length and content, and a message that was modified in place would look unchanged to such a comparison. Looping over a single-item insert would also work, but it would reverse the batch unless the index moved along, and would send one notification per message.

Reporting the insertion alone is not enough. The message handlers look at the item at position - 1 to decide things such as whether there is a time gap, and at least one of them keeps its bound position in a field. Once the front grows, the former first message gains a predecessor and every held row has a new position. So I also report the held rows as changed, which gets them bound again with their current positions. Changing only the first held row would be cheaper, but it would leave stale positions in the other handlers. The cost is a rebind of the rows on screen, and possibly a brief change animation.

Take held messages C and D and an incoming batch A, B. With setDatas given A, B, C, D, the list is right but the only signal is a full refresh. With the new method the list is also A, B, C, D, and the signals are two rows inserted at 0 and two rows changed from position 2. With nothing held and the same batch, two rows are inserted at 0 and no change is reported. A null or empty batch returns early, without touching the list or notifying; this differs from setDatas, where such input empties the list.

A test should pin down the resulting order, both notification ranges, the case with nothing held, and silence for null and empty input. The method does not filter duplicates, so a caller has to pass only messages that are not held yet. The fragment still has to adopt it for history loads; setDatas itself keeps its full refresh, so current calls get what they get today. The class comment that sums up the ways to change the list needs to mention the third one.

@@ -3,8 +3,9 @@
  * handler supplied by MsgHandlerManager. getItemViewType asks the manager for a type based on the
  * message. onCreateViewHolder obtains a handler for that type and wraps the handler's view in a
  * holder. onBindViewHolder then passes the message to that holder's handler. setDatas replaces the
- * whole list and add appends one message. onChatImageClicked builds the list of browsable images
- * and passes it to the chat's operation dependency.
+ * whole list, addOlderDatas puts a batch of earlier messages in front and add appends one message.
+ * onChatImageClicked builds the list of browsable images and passes it to the chat's operation
+ * dependency.
  */
 package com.cydetec.sdk.chatui.conv.chat;
 
@@ -58,6 +59,31 @@
         // A full refresh is used because the new list may differ in both length and content. Null
         // or empty input leaves the list empty.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a batch of earlier messages in front of the held ones, keeping the order of the batch.
+     * The batch should hold only messages that are not in the list yet. Null or empty input
+     * changes nothing.
+     */
+    public void addOlderDatas(@Nullable List<Msg> olderDatas) {
+        if (!CollectionUtil.isNotEmpty(olderDatas)) {
+            return;
+        }
+
+        final int heldCount = mMsgs.size();
+        final int insertedCount = olderDatas.size();
+
+        mMsgs.addAll(0, olderDatas);
+        // A precise range, unlike a full refresh, lets the RecyclerView follow the held rows to
+        // their new positions.
+        notifyItemRangeInserted(0, insertedCount);
+
+        // Handlers work with the bound position and look at the message before it, so every held
+        // row is bound again: with two messages put in front, that starts at position 2.
+        if (heldCount > 0) {
+            notifyItemRangeChanged(insertedCount, heldCount);
+        }
     }
 
     public List<Msg> getDatas() {
